The travel-tool tests can only put the device somewhere known. Every way into the World clock first turns location on with a fix in Sydney, and nothing lets a test say the location service is off. So how the World clock behaves when the app can't find out where the user is goes untested, though it is a common real state for a phone. I want the shared test base to also offer a device with location off and a way to open the World clock that way, without waiting for clocks that may never appear.

Today `placeDevice` is the only way the base shapes the device's location. It registers an address with the geocoder shadow. It gets the `LocationManager` from the activity and turns the location service and the GPS provider on. Then it sets a last-known GPS fix at the given position. `openWorldClock(more)` always calls it with Sydney's coordinates, -33.87 and 151.21, before tapping the World clock row. It then waits until the clock adapter has at least one item. The class comment describes the same single state: a device whose location is on and known.

The gap is the opposite state. A test that wants the World clock on a device with location switched off has no helper for it. It would have to reach the shadow location manager itself and repeat the manager lookup. It also could not use `openWorldClock`, because that method places the device in Sydney first. It also waits for "the clocks", and without a location the list may stay empty, so `waitFor` would fail rather than let the test look at the screen.

I'll add a method that turns location off. It disables the location service and both the GPS and network providers. It also clears any last-known fix on both, by setting it to null, which the shadow accepts to mean "no fix". Clearing the fix matters: a test may call `placeDevice` first and then switch location off. In that case a stale Sydney fix should not still be reachable by code that reads the last-known location without checking the provider. Turning the network provider off too covers app code that may fall back to it.

Both the new method and `placeDevice` need the same manager. I'll move `controller.get().getSystemService(LocationManager.class)` into one small private accessor and have both call it. That keeps the lookup in one place. Calls to `placeDevice` behave exactly as before.

For the World clock I'll add an entry that switches location off and taps the row. It returns the screen once it is up, after idling the main looper. It does not wait for any clocks; the test decides what it expects to see. Tapping the row and waiting for `WorldClockFragment` is shared with `openWorldClock(more)`, so I'll pull those two steps into a private helper. The existing method then reads: place in Sydney, open, wait for clocks. Its behaviour for callers is unchanged. `openWorldClock()` and `openWorldClock(more)` keep their names and return the same loaded screen. The helper is an instance method, because I'd rather not assume `waitForScreen` is static.

I considered adding a flag to `openWorldClock(more)` instead. But that would turn a clear "Sydney, clocks loaded" call into a two-way switch whose wait condition depends on the flag. A separate, plainly named entry reads better in tests and leaves existing call sites untouched. I also considered a helper for "location on but no place known" (a fix with no geocoder entry). That is a different state with a different purpose, and not what is missing here.

Take a concrete comparison. Under the present lines, `openWorldClock(more)` leaves the location service and GPS enabled, with a GPS fix at (-33.87, 151.21) that the geocoder names "Sydney", "New South Wales". It returns only once the adapter's item count is above 0. With the new entry, the service is disabled, GPS and network are both disabled, and both last-known fixes are null. The call returns as soon as `WorldClockFragment` is the screen, whatever the adapter holds. A test that calls `placeDevice(-33.87, 151.21, ...)` and then `locationOff()` ends with no fix at all.

Tests built on this should pin down what the World clock shows when it cannot locate the device. Candidates are whether the main clock still appears and whether the city list is empty or falls back to saved cities. Those belong in the test classes, not in the base. I'll also correct the class comment so it mentions the location-off device alongside the Sydney one.

@@ -47,7 +47,8 @@
 
 /**
  * What the travel-tool tests share: the More screen's tool and support rows, a device whose location
- * is on and known (in Sydney), the toolbar's menu and the back key, list rows and the links inside texts.
+ * is on and known (in Sydney) or one whose location is off, the toolbar's menu and the back key, list rows and
+ * the links inside texts.
  */
 @Config(shadows = ShadowDeviceGeocoder.class)
 public abstract class ToolsTestBase extends AccountTestBase {
@@ -76,7 +77,7 @@
         address.setSubAdminArea(area);
         address.setAdminArea(state);
         ShadowDeviceGeocoder.PLACES.add(address);
-        LocationManager manager = controller.get().getSystemService(LocationManager.class);
+        LocationManager manager = locationManager();
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -86,6 +87,20 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** The device's location service off: no provider is on and none keeps a fix, even one placed before. */
+    protected void locationOff() {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setLocationEnabled(false);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    private LocationManager locationManager() {
+        return controller.get().getSystemService(LocationManager.class);
+    }
+
     /** More › World clock, signed in. */
     protected WorldClockFragment openWorldClock() {
         return openWorldClock(signedInMore());
@@ -94,10 +109,22 @@
     /** The More screen's World clock, on a device in Sydney, once the clocks have their times. */
     protected WorldClockFragment openWorldClock(MoreOptionFragment more) {
         placeDevice(-33.87, 151.21, "Sydney", "New South Wales");
-        tapRow(more, R.id.world_clock);
-        WorldClockFragment clock = waitForScreen(WorldClockFragment.class);
+        WorldClockFragment clock = showWorldClock(more);
         waitFor("the clocks", () -> clock.getAdapter().get().getItemCount() > 0);
         return clock;
+    }
+
+    /** The More screen's World clock on a device whose location is off, as soon as the screen is up: no clocks are waited for. */
+    protected WorldClockFragment openWorldClockWithoutLocation(MoreOptionFragment more) {
+        locationOff();
+        WorldClockFragment clock = showWorldClock(more);
+        shadowOf(Looper.getMainLooper()).idle();
+        return clock;
+    }
+
+    private WorldClockFragment showWorldClock(MoreOptionFragment more) {
+        tapRow(more, R.id.world_clock);
+        return waitForScreen(WorldClockFragment.class);
     }
 
     /** The names of the cities listed under the main clock, in order. */
